When the first page of task messages fails to load, the message screen is left as it is: the error is only logged, no list appears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The hint area should say that loading failed and offer a retry. Tapping it should request the first page again and show that loading is under way. Taps while a request is running must not start a second one. A successful retry should behave exactly like a first load that worked.

Today the first page is requested once, from initView, through reqTaskMessage. Its success consumer sets pageId to 2, fills taskMsgList, shows or hides the hint, and builds messageListAdapter with its load-more and item-click listeners. The error consumer only calls L.v with the throwable. Its comment says outright that no adapter is attached and the hint stays as laid out. After a network error, then, the user sees a bare screen and has no way out except leaving the screen. Load-more already handles this better: reqTaskMessage2 reports loadMoreFail to the adapter, and the footer lets the user try again. The first page has nothing like that.

The gap exists because the load-more machinery belongs to the adapter, and the adapter is only created inside the first page's success path. A failed first page has no adapter, no footer and no retry. The screen already has a place meant for messages that stand in for the list: ll_hint with tv_task inside it. The empty state uses exactly these two views. I want the failure state to use them as well. It sets ll_hint visible, puts a failure text with a retry cue into tv_task, and makes tv_task visible. The wording is "消息加载失败，点击重试", in the same language and style as the existing "暂无新的议题消息".

For the retry itself, I attach a click listener to ll_hint in initView, next to the layout-manager setup. The listener calls a small private method that asks for the first page again. I use a plain setOnClickListener rather than adding R.id.ll_hint to the existing @OnClick. The @OnClick handler is the back button's, and its binding class is generated from that annotation. Mixing the retry into click(View) would tie two unrelated behaviours to one method. It would also change what the binding wires up for a view that is only clickable in some states. A listener set in code keeps the back handling exactly as it is.

The retry has to be guarded in two ways. First, a tap while a first-page request is running must not start a second one. Both requests would append to the same taskMsgList, and each would build its own adapter. So I add a private boolean, loadingFirstPage. It is set to true just before reqTaskMessage subscribes. Both the success and the error consumer set it back to false. Second, a tap must do nothing once the adapter exists. The one case where ll_hint is visible with an adapter in place is the empty first page. If a tap there re-ran reqTaskMessage, it would replace a working adapter for no reason. The retry method therefore returns early when loadingFirstPage is true or messageListAdapter is not null. When the first page has items, ll_hint is GONE and cannot be tapped, so that case needs no special handling.

This adapter check is only reliable if messageListAdapter really reflects the current view. Today onCreateView resets pageId to 1 and initData replaces taskMsgList, but nothing resets messageListAdapter. A fragment whose view is torn down and rebuilt keeps the old adapter in the field. If the first request of the new view then failed, the retry would wrongly think a list was already there and ignore the tap. So onCreateView now also sets messageListAdapter to null and loadingFirstPage to false, next to the existing pageId reset, and its comment gets extended to match. Resetting the flag there matters too. onDestroyView clears disposables, and a disposed request calls neither consumer, so the flag could otherwise stay true into the next view.

Resetting the adapter field is safe. Nothing reads messageListAdapter before the first success assigns it. The load-more listener that calls reqTaskMessage2 is attached to the new adapter inside that same success path, so reqTaskMessage2 can only run after a fresh adapter exists.

The retry method itself resets pageId to 1 and clears taskMsgList. It sets tv_task to a loading text, "正在加载...", so the tap gets visible feedback, and then calls reqTaskMessage. Clearing the list is mostly defensive. After an error the list is normally still empty, because the error consumer never adds anything. But if the success consumer threw after addAll had run, RxJava would route that to the error consumer with items already in the list. Clearing first means a retry always starts from an empty list. When the retry succeeds, the existing success path takes over unchanged. With items it hides ll_hint. With an empty page it replaces the loading text with the empty-state text. If the retry fails, the error consumer writes the failure text again, ready for another tap.

The comment on pageId=2 in the success consumer says the request is only made from initView, right after onCreateView reset pageId to 1. That stops being true, because the retry also calls it. The reasoning still holds, though: the retry resets pageId to 1 first. So setting 2 rather than incrementing stays correct, and I rewrite the comment to cover both callers. The error consumer's comment says a failed first request is only logged and the hint stays as laid out. That is no longer true either, so I replace it with a description of the failure hint.

Here is a concrete case. The device is offline when the screen opens. Today reqTaskMessage's error consumer logs "获取系统消息失败" with the exception. pageId stays 1, messageListAdapter stays null, and ll_hint keeps whatever visibility the layout gave it. With the new lines, the same failure also sets loadingFirstPage to false, shows ll_hint and sets tv_task to "消息加载失败，点击重试". The user reconnects and taps the hint. The retry sees loadingFirstPage false and messageListAdapter null, resets pageId to 1, clears the list, shows "正在加载..." and requests page 1. Suppose the response brings three items. The success consumer sets loadingFirstPage to false and pageId to 2, adds the three items, hides ll_hint and attaches the adapter. From here on, load-more asks for page 2 exactly as it does after a first load that worked.

A second case: the first page succeeds but is empty. Today and afterwards alike, ll_hint shows "暂无新的议题消息" and an adapter is attached. A tap on the hint now reaches the retry method, which returns at once because messageListAdapter is not null. The screen does not change, which matches today's behaviour, where the hint had no click handling at all.

The load-more path in reqTaskMessage2 is untouched. It does not go through the new flag, because it never runs before an adapter exists. Its own failure handling through loadMoreFail already gives the user a retry in the footer. readTaskMsg, the item-click dispatch and the back button are also untouched. The request parameters stay the same: token and pageId, with pageId 1 for the first page as before. So nothing the server sees changes apart from a repeated page-1 request when the user asks for one.

A test for this should drive reqTaskMessage with a stubbed service. First it returns an error. The test checks that ll_hint is visible with the failure text and that no adapter is set on brl_view. A click on ll_hint should then produce exactly one more call with page 1. A second click before that call finishes should produce no extra call. When the stub then answers with items, the test checks that pageId is 2, that ll_hint is gone and that the adapter holds only those items, with no duplicates. A separate case should start from an empty successful first page and check that clicking the hint makes no request. A last case should recreate the view after a successful load, fail the new first request, and check that the retry still runs, which pins down the adapter reset in onCreateView.

@@ -90,6 +90,11 @@
      */
     int pageId=1;
     /**
+     * True while a first-page request is running, so taps on the hint cannot start a second one
+     * alongside it.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Holds both kinds of page subscription, so clearing it in onDestroyView disposes requests
      * still in flight and their callbacks never reach views that are gone.
      */
@@ -111,8 +116,11 @@
         view=inflater.inflate(R.layout.task_message_list_fragment_layout,null,false);
         ButterKnife.bind(this,view);
         // Reset together with the new list from initData, so a recreated view starts again from
-        // page 1 with no items carried over.
+        // page 1 with no items carried over, and with no adapter or running first-page request
+        // left over from the previous view.
         pageId=1;
+        messageListAdapter=null;
+        loadingFirstPage=false;
         initData();
         initView();
         return view;
@@ -130,6 +138,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         brl_view.setLayoutManager(manager);
+        // Tapping the hint asks for the first page again after it has failed to load.
+        ll_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Runs after the token is read and the layout manager is set, because the request sends
         // the token and its callback attaches an adapter to brl_view.
@@ -137,6 +152,9 @@
     }
 
     private void reqTaskMessage() {
+        // Cleared again by either callback; a disposed request calls neither, which is why
+        // onCreateView resets it as well.
+        loadingFirstPage=true;
         // The network call runs on a new thread and the callbacks run on the main thread, which
         // they need because they change views.
         disposables.add(HttpClient.getInstance().service.reqTaskMessage(token,pageId)
@@ -145,8 +163,9 @@
                 .subscribe(new Consumer<TaskMessageBean>() {
                     @Override
                     public void accept(@NonNull TaskMessageBean taskMessageBean) throws Exception {
+                        loadingFirstPage=false;
                         // Set to 2 rather than incremented because this request is only made from
-                        // initView, right after onCreateView reset pageId to 1.
+                        // initView or a retry, each right after pageId was reset to 1.
                         pageId=2;
                         taskMsgList.addAll(taskMessageBean.getResponse());
                         // The hint layout and its empty-state text show only when the first page
@@ -249,11 +268,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed first request is only logged, so no adapter is attached and the
-                        // hint stays as laid out.
+                        // A failed first request attaches no adapter; the hint shows the failure
+                        // and a tap on it retries the first page.
                         L.v(TAG,"获取系统消息失败" + throwable);
+                        loadingFirstPage=false;
+                        ll_hint.setVisibility(View.VISIBLE);
+                        tv_task.setText("消息加载失败，点击重试");
+                        tv_task.setVisibility(View.VISIBLE);
                     }
                 }));
+    }
+
+    /**
+     * Requests the first page again after it failed to load. Ignored while a first-page request is
+     * still running or once the list adapter exists, so a tap never doubles the request or the
+     * items, and an empty first page is left as it is.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage || messageListAdapter != null) {
+            return;
+        }
+        pageId=1;
+        taskMsgList.clear();
+        tv_task.setText("正在加载...");
+        reqTaskMessage();
     }
 
     /**
